When importing a behaviour into a namespace, or attaching or detaching one of its event handlers, goes wrong, there is nothing to go on. These calls leave no trace of what was asked for, whether an argument went out as a null pointer, what the attach call answered, or which call failed. Please make import, attach and detach traceable through standard Java logging at a fine level: the inputs, the completion or failure, and the attach answer. With default logging settings nothing new should appear, and results and exceptions must stay as they are.

Three of the operations that change a namespace are doImport, attachEvent and detachEvent, and all three hand their arguments straight to a native slot without a word. doImport uses slot 13 and reads nothing back. attachEvent uses slot 14 and fills a VariantBool. detachEvent uses slot 15 and, as its own comment says, nothing reports whether a handler was removed. Someone chasing a behaviour that never loads or a handler that never fires has no record that the call was even made.

There is also a silent translation in each of them. A null BStr or a null IDispatch becomes PTR_NULL before it leaves Java. That is deliberate and I keep it, but it means a caller who passes null by mistake gets a call that looks like any other. The record therefore has to say PTR_NULL for such an argument, since that is what is really sent, and an empty string should not look the same.

Failures come in two kinds. The native call may throw, and in that case the exception probably describes the COM error but not the URL or event name involved. The other kind happens before the native call: attachEvent and detachEvent cast the recipient to Parameter while building the argument array, so a recipient that implements IDispatch without being a Parameter throws ClassCastException and the slot is never reached. Both kinds should be recorded with the same context.

That second case decides the shape. The obvious way to avoid repetition is one private method that takes a slot number and a ready Parameter array, logs, and makes the call. But the array is built by the caller of such a method, so the cast would fail outside its reach and the failure would go unrecorded. I prefer to keep the existing invocation expression in each method and put a try around it, so that argument building and the native call are covered together.

What is shared is the writing of a record. A private static trace method takes the text of the event, the values to show and an optional exception. It checks the level first and returns at once if FINE is off, so the values are only turned into text when someone wants them. That matters because rendering a BStr may well touch native memory, and I do not want that cost on ordinary calls. What remains when tracing is off is two level checks and a small array or two per call.

I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the class name, so it can be turned on alone. Everything goes out at FINE, including failures. I considered WARNING for failures, but the exception still reaches the caller, who may expect it and handle it, and a default console handler would then print noise for a situation already dealt with. FINE keeps the default setup silent.

Take doImport(null) first. Under the present lines PTR_NULL goes to slot 13 and nothing is written anywhere. Under the new lines the same PTR_NULL goes to slot 13, and with FINE enabled there is a record reading "doImport (slot 13) called: PTR_NULL", followed by "doImport (slot 13) returned" if the native side accepts it. If it throws instead, the second record is "doImport (slot 13) failed: PTR_NULL" with the exception attached, and the same exception continues to the caller.

Now take attachEvent with a null event and a recipient whose class implements IDispatch but is not a Parameter. Today this ends in a ClassCastException, with no sign in any log that an attach was attempted. With the new lines there is first a record starting "attachEvent (slot 14) called: PTR_NULL, " and ending in the recipient's class name, then one starting "attachEvent (slot 14) failed" with the same values and the ClassCastException. The class name is what tells the reader why the cast was refused.

For that reason a recipient is shown by its class and not by its own string form. An IDispatch wrapper's text probably says little, and a foreign implementation could do anything in toString. The event name, the URL and the VariantBool answer are shown through toString. How readable that is depends on how BStr and VariantBool render themselves, which still has to be checked; I would sooner rely on a method every object has than assume a particular accessor.

Tracing must not alter the outcome of a call. If rendering a value throws a RuntimeException, letting it escape would stop a call that would have worked, or replace the original failure with a misleading one. So the rendering catches that and falls back to "unreadable" plus the class name. In the three methods I catch only RuntimeException, log it and throw the same object again, so callers see the type and instance they see today. Errors, such as a missing native library, pass through without a failure record, though the record of the call is already written by then.

For attachEvent the answer is the interesting part, because a refusal can arrive as a false VariantBool and not as an exception. The completion record includes that answer, and the same VariantBool object is returned afterwards. I do not raise the level for a false answer, since the value belongs to the caller to judge. detachEvent has no answer to show, so its completion record only says that the call returned, and its comment about nothing reporting a removal stays true.

The callers I know of construct this wrapper from an item of a namespace collection, and one of them then reads the URN. Construction gains only the logger when the class loads, so they have nothing to adapt. The public signatures of the three methods do not change either, and neither do the slot numbers, the order of the arguments or the null mapping.

A test can attach a handler to the logger at FINE and pin a few things. A recipient that is not a Parameter is the most useful case, because it fails before slot 14 or 15 is used: it should give a called record and a failed record naming the recipient's class, and the ClassCastException in the record should be the very one thrown. The same call at the default level should give no records and the same exception. Successful attach and import need a live namespace object, so those checks probably belong with tests that run on Windows: two records per call, with the attach answer in the second.

@@ -22,6 +22,9 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLNamespace;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IHTMLNamespaceImpl extends IDispatchImpl implements IHTMLNamespace
 {
   public static final String INTERFACE_IDENTIFIER = "{3050F6BB-98B5-11CF-BB82-00AA00BDCE0B}";
@@ -29,6 +32,11 @@
    * Static and created once, so getIID returns the identical object for every instance.
    */
   private static final IID namespaceIid = IID.create(INTERFACE_IDENTIFIER);
+  /**
+   * Traces the import, attach and detach calls. Everything is written at FINE, so the default
+   * logging setup shows nothing.
+   */
+  private static final Logger logger = Logger.getLogger(IHTMLNamespaceImpl.class.getName());
 
   public IHTMLNamespaceImpl()
   {
@@ -110,27 +118,63 @@
 
   public void doImport(BStr bstrImplementationUrl)
   {
-    // A null URL is sent as PTR_NULL rather than as an empty string. No result is read back.
-    invokeStandardVirtualMethod(13/* 0xD */, (byte) 2, new Parameter[]{bstrImplementationUrl == null ? PTR_NULL : (Parameter)new Const(bstrImplementationUrl)});
+    final Object[] inputs = new Object[]{bstrImplementationUrl};
+
+    trace("doImport (slot 13) called", inputs, null);
+    try
+    {
+      // A null URL is sent as PTR_NULL rather than as an empty string. No result is read back.
+      invokeStandardVirtualMethod(13/* 0xD */, (byte) 2, new Parameter[]{bstrImplementationUrl == null ? PTR_NULL : (Parameter)new Const(bstrImplementationUrl)});
+    }
+    catch (RuntimeException e)
+    {
+      trace("doImport (slot 13) failed", inputs, e);
+      throw e;
+    }
+    trace("doImport (slot 13) returned", new Object[0], null);
   }
 
   public VariantBool attachEvent(BStr event, IDispatch recipient)
   {
     VariantBool result = new VariantBool();
 
-    // recipient is cast to Parameter before being wrapped in Const, so a non-null IDispatch must
-    // also be a Parameter or the cast throws. The VariantBool out pointer comes last and receives
-    // slot 14's answer.
-    invokeStandardVirtualMethod(14/* 0xE */, (byte) 2, new Parameter[]{event == null ? PTR_NULL : (Parameter)new Const(event), recipient == null ? PTR_NULL : (Parameter)new Const((Parameter)recipient), new Pointer(result)});
+    final Object[] inputs = new Object[]{event, recipient};
+
+    trace("attachEvent (slot 14) called", inputs, null);
+    try
+    {
+      // recipient is cast to Parameter before being wrapped in Const, so a non-null IDispatch must
+      // also be a Parameter or the cast throws. The cast stays inside the try so that its failure
+      // is traced too. The VariantBool out pointer comes last and receives slot 14's answer.
+      invokeStandardVirtualMethod(14/* 0xE */, (byte) 2, new Parameter[]{event == null ? PTR_NULL : (Parameter)new Const(event), recipient == null ? PTR_NULL : (Parameter)new Const((Parameter)recipient), new Pointer(result)});
+    }
+    catch (RuntimeException e)
+    {
+      trace("attachEvent (slot 14) failed", inputs, e);
+      throw e;
+    }
+    trace("attachEvent (slot 14) returned", new Object[]{result}, null);
 
     return result;
   }
 
   public void detachEvent(BStr event, IDispatch recipient)
   {
-    // Takes the same two arguments as attachEvent, with the same null mapping, but on slot 15 and
-    // with no out pointer, so nothing reports whether a handler was removed.
-    invokeStandardVirtualMethod(15/* 0xF */, (byte) 2, new Parameter[]{event == null ? PTR_NULL : (Parameter)new Const(event), recipient == null ? PTR_NULL : (Parameter)new Const((Parameter)recipient)});
+    final Object[] inputs = new Object[]{event, recipient};
+
+    trace("detachEvent (slot 15) called", inputs, null);
+    try
+    {
+      // Takes the same two arguments as attachEvent, with the same null mapping, but on slot 15 and
+      // with no out pointer, so nothing reports whether a handler was removed.
+      invokeStandardVirtualMethod(15/* 0xF */, (byte) 2, new Parameter[]{event == null ? PTR_NULL : (Parameter)new Const(event), recipient == null ? PTR_NULL : (Parameter)new Const((Parameter)recipient)});
+    }
+    catch (RuntimeException e)
+    {
+      trace("detachEvent (slot 15) failed", inputs, e);
+      throw e;
+    }
+    trace("detachEvent (slot 15) returned", new Object[0], null);
   }
 
   public IID getIID()
@@ -143,4 +187,45 @@
     // Returns a new wrapper constructed from this instance.
     return new IHTMLNamespaceImpl(this);
   }
+
+  /**
+   * Writes one FINE record; the values are only turned into text when that level is enabled.
+   */
+  private static void trace(String event, Object[] values, RuntimeException failure)
+  {
+    if (!logger.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    final StringBuffer message = new StringBuffer(event);
+    for (int i = 0; i < values.length; i++)
+    {
+      message.append(i == 0 ? ": " : ", ").append(describeValue(values[i]));
+    }
+    logger.log(Level.FINE, message.toString(), failure);
+  }
+
+  /**
+   * Shows null as the PTR_NULL that is sent for it and a recipient by its class. Never throws a
+   * RuntimeException, so tracing cannot change the outcome of a call.
+   */
+  private static String describeValue(Object value)
+  {
+    if (value == null)
+    {
+      return "PTR_NULL";
+    }
+    if (value instanceof IDispatch)
+    {
+      return value.getClass().getName();
+    }
+    try
+    {
+      return value.toString();
+    }
+    catch (RuntimeException e)
+    {
+      return "unreadable " + value.getClass().getName();
+    }
+  }
 }
